The asset history filters can be set one by one, but nothing returns them to their starting state. A screen that offers "clear filters" has to blank each filter itself and know the default date range. Callers should be able to restore all four filters in one step.

The view model owns the filter state, and `startTime` and `endTime` are initialised from `DateFormatUtils.formatter`. After that, the only things a caller can do with a bound are read it and overwrite it, as `setEndTime` does. A caller that wants the starting range back has to call the same formatter methods itself, which duplicates a default that belongs here. Passing an empty string is no substitute, because an empty bound is dropped from the request, so the range becomes open instead of default.

I add `resetFilters()` next to the time setters. It clears `coinSymbol` and `businessType` and assigns both bounds from the formatter again. I considered remembering the initial strings and restoring those, but asking the formatter again keeps one source for the default. If the default range depends on the current date, which is probable, a long-lived screen also gets a fresh range. The method does not start a request, because paging is driven from outside and the caller should decide when to load page 1.

Writing to a LiveData notifies its observers even if the value is the same, and an observer may well react by reloading. For that reason I write to `coinSymbol` and `businessType` only when they are not empty. These writes use `value`, so the method has to be called on the main thread. `CopyTradingAssetsFlowVM` reads the bounds through `getStartTime()` and `getEndTime()`, so it picks up the restored range without any change.

Take `coinSymbol` "BTC", `businessType` empty and `endTime` set to "". Today a caller has to repair the symbol and the end bound separately. With `resetFilters()`, `coinSymbol` becomes "" with one notification, `businessType` stays silent, and `endTime` is again what `defaultEndTime()` returns. A test should pin down those three results, and also that a second call notifies neither LiveData.

@@ -38,8 +38,8 @@
     private val _businessType = StringLiveData()
 
     /**
-     * Both bounds start from the formatter's default range. Setting either one to an empty string
-     * drops it from the request.
+     * Both bounds start from the formatter's default range, and resetFilters returns them to it.
+     * Setting either one to an empty string drops it from the request.
      */
     private var startTime = DateFormatUtils.formatter.defaultStartTime()
     private var endTime = DateFormatUtils.formatter.defaultEndTime()
@@ -88,6 +88,22 @@
 
     fun setEndTime(endTime: String) {
         this.endTime = endTime
+    }
+
+    /**
+     * Clears the coin symbol and business type and restores the default time range. The LiveData
+     * are written only when they hold a filter, so observers get no needless notification.
+     * Nothing is requested here; the caller reloads the first page when it is ready.
+     */
+    fun resetFilters() {
+        if (coinSymbol.value.isNotEmpty()) {
+            coinSymbol.value = ""
+        }
+        if (businessType.value.isNotEmpty()) {
+            businessType.value = ""
+        }
+        startTime = DateFormatUtils.formatter.defaultStartTime()
+        endTime = DateFormatUtils.formatter.defaultEndTime()
     }
 
     /**
